The multi-file info dialog always shows the first selected file's parent folder as the folder name and path. When a selection spans several folders, as it easily can from the audio or playlist screens, the dialog suggests that every file sits in that one folder. Instead it should show the deepest folder that actually contains all the selected files. A selection from a single folder should look exactly as it does today. The count and total size must not change, and a first path without a parent should still leave the fields blank as it does now.

Today onCreateDialog builds a File from filePaths.get(0) and fills tv_path with file.getParentFile().getAbsolutePath() and tv_name with file.getParentFile().getName(). Every other path affects only the count and the size sum. The class header comment states this openly: it reports "the first file's parent folder name and path". So the folder shown is an accident of selection order. If I select Music/Rock/a.mp3 and then Music/Jazz/b.mp3, the dialog says "Rock" with the Rock path, which is wrong for b.mp3. Swap the order and it says "Jazz".

What I want to show is the nearest folder that holds all of them. For the Rock/Jazz example that is the Music folder, with name "Music". For a selection that really is inside one folder, that folder is its own common ancestor, so the result is identical to today. This matters because most selections come from a single album or folder, and for those the dialog should not change at all.

I considered starting from scratch and folding every path into the ancestor equally, including the first. That would change the failure behaviour. Right now an empty list or a first path without a parent makes filePaths.get(0) or getParentFile().getAbsolutePath() throw inside the outer try, and the comment there promises the dialog comes back with those fields blank. I'll keep that exact entry point. The first path's parent is still computed in place, and the helper receives it as the starting folder. If it is null, the helper returns null and getAbsolutePath() throws where it always did. I'll keep the comment's sentence about the blank fields, reworded to say which path matters.

The helper, commonFolder, walks the remaining paths from index 1. For each one it takes the parent. While the current candidate does not contain that parent, it climbs the candidate one level with getParentFile(). Containment is tested by a second small helper, isWithin. It walks up from the folder being checked and compares each level to the candidate with File.equals, which compares the path strings. That avoids prefix-string tricks, where "/a/Music" would wrongly look like it contains "/a/MusicVideos". Comparing whole path components by walking parents cannot make that mistake.

Several edge cases need a decision. A later path whose parent is null, such as a bare relative file name, is skipped rather than allowed to break the dialog. Today such a path affects nothing but the count and size, and that stays true. A null entry in the list is also skipped by the folder computation. Without that, new File(null) would throw there, before count is set, and count would go blank where it is filled today. The size loop still hits that entry exactly as before, so that part of the behaviour is unchanged.

If the candidate climbs all the way to null, the paths share no ancestor. That can only happen with relative paths under different roots, or a mix of relative and absolute ones. In that case I fall back to the first path's folder, which is simply what is shown today. I'd rather show the old answer than blank the fields over an odd input.

For absolute paths on the device there is always a shared ancestor, since everything sits under "/". A selection spread across two storage volumes will probably widen to something like "/storage". A selection spread across unrelated top-level trees widens to "/", whose name is empty. That leaves tv_name blank while tv_path shows "/". I accept that, because it is the same blank name today's code already shows for a file sitting directly in "/". Inventing a replacement label would mean new user-facing text the layout and translations know nothing about.

I am not resolving paths to absolute form before comparing. The existing code takes getParentFile() of the raw path and only then asks for the absolute path for display. Absolutising first would change the outcome for a first path like "a.mp3", which has no parent today and would suddenly gain the working directory. Paths passed in by the music and video screens are probably absolute media-store paths anyway, so comparing them as given is enough.

The cost is a walk up the folder chain for each path, nested inside another walk for the containment check. Selections are a handful of files to a few hundred, with shallow depths, so this is negligible next to the File.length() calls the size loop already makes.

Nothing else in the class changes. The count is still filePaths.size(), and the size thresholds and "KB"/"MB"/"GB" texts stay as they are. The saved-state round trip of "paths" is untouched, so a re-created fragment computes the same folder again from the restored list. Callers keep constructing the dialog with their list exactly as before.

I need to mend the class header comment so it no longer claims the first file's folder is shown. The comment above the path and name assignments also has to explain the widening and where the blank-field fallback still comes from. Both helpers get short comments in the file's style, stating what they return and what they skip.

A test should pin down three things. First, a one-file or one-folder selection still shows that folder's name and path, and the existing count assertion of "1" keeps passing. Second, two files in sibling folders such as Music/Rock and Music/Jazz show "Music" and the Music path regardless of order. Third, a path without a parent placed after the first one does not blank the count or size. A fourth case worth adding is a selection where one file sits in a subfolder of the other's folder, such as Music/a.mp3 and Music/Live/b.mp3. That should report Music in both orders. If the first path is the deeper one, this exercises the climb inside commonFolder. If it is the shallower one, it exercises the case where isWithin succeeds without climbing.

@@ -1,6 +1,7 @@
 /*
- * Summarises a set of files in a full-width dialog that its OK button closes: the first file's
- * parent folder name and path, the number of paths, and their combined size. The paths arrive
+ * Summarises a set of files in a full-width dialog that its OK button closes: the name and path
+ * of the deepest folder that holds all of them, the number of paths, and their combined size.
+ * For files from a single folder that is their own folder. The paths arrive
  * through the one-argument constructor. They are also written to the saved state, and
  * onCreateDialog reads them back from there first when the fragment is re-created.
  */
@@ -60,12 +61,14 @@
             TextView path = (TextView) this.dialog.findViewById(R.id.tv_path);
             TextView name = (TextView) this.dialog.findViewById(R.id.tv_name);
             TextView size = (TextView) this.dialog.findViewById(R.id.tv_size);
-            // The folder name and path come from the first path only. The list must be non-empty
-            // and that path must have a parent; otherwise the outer catch returns the dialog with
-            // these fields blank.
+            // The folder name and path describe the deepest folder that holds every path, so a
+            // selection from one folder shows that folder and a selection spread over several
+            // shows the folder they share. The list must be non-empty and the first path must
+            // have a parent; otherwise the outer catch returns the dialog with these fields blank.
             File file = new File(this.filePaths.get(0));
-            path.setText(file.getParentFile().getAbsolutePath());
-            name.setText(file.getParentFile().getName());
+            File folder = commonFolder(file.getParentFile(), this.filePaths);
+            path.setText(folder.getAbsolutePath());
+            name.setText(folder.getName());
             count.setText(this.filePaths.size() + "");
             // Lengths are summed as a double; a path that does not exist adds 0.
             double totalBytes = 0.0d;
@@ -94,6 +97,34 @@
         return this.dialog;
     }
 
+    // Widens the first path's folder until it also holds the folder of every other path. Null
+    // entries and paths without a parent are left out. If the folders share no ancestor, as
+    // relative paths under different roots may, the first path's folder is kept. Returns null
+    // only when the first path's folder is null.
+    private static File commonFolder(File first, ArrayList<String> paths) {
+        if (first == null) {
+            return null;
+        }
+        File common = first;
+        for (int i = 1; i < paths.size(); i++) {
+            String p = paths.get(i);
+            if (p == null) {
+                continue;
+            }
+            File parent = new File(p).getParentFile();
+            if (parent == null) {
+                continue;
+            }
+            while (common != null && !isWithin(parent, common)) {
+                common = common.getParentFile();
+            }
+            if (common == null) {
+                return first;
+            }
+        }
+        return common;
+    }
+
     // The system re-creates the dialog through this after a rotation or a process restore; the
     // paths come back from onSaveInstanceState, since callers replace the arguments with their own.
     public MultiFileInfoDialog() {
@@ -112,4 +143,15 @@
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("paths", this.filePaths);
     }
+
+    // True when the folder is the ancestor itself or lies somewhere below it. Whole path
+    // components are compared, so "/a/Music" does not count as holding "/a/MusicVideos".
+    private static boolean isWithin(File folder, File ancestor) {
+        for (File f = folder; f != null; f = f.getParentFile()) {
+            if (f.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
